When the component list of the library upgrade grid is swapped through setObject, every row comes back unselected, patches included, even though the patch list itself does not change. Anything the user had ticked is lost whenever the page refreshes its component list. The grid should remember what was selected: a component or patch that is still present after the swap, with the same name and version, should keep its tick. Only rows that are new should start cleared. The grid should also repaint after the swap so the carried-over ticks actually appear.

Today setObject stores the new component vector in m_oComponents and calls initialize. initialize reallocates names, versions and select at the new total size, fills components first and patches after them, and sets every select slot to a fresh Boolean(false). The method's own comment says as much: it rebuilds all rows with selections cleared. The patch vector is set only in the constructor, so the patches survive the swap as data but lose their selection state anyway. That is the gap: the one thing the user can change in this grid is discarded on every component refresh.

The cause is simple. initialize has no memory of the previous arrays. By the time it runs, the old names, versions and select arrays are still reachable only through the fields it is about to overwrite. If setObject keeps references to those three arrays before calling initialize, everything needed to carry selections over is still there after the rebuild.

Carrying over by row index would be wrong. Rows are components first and patches after, so when the component count changes every patch row shifts, and even among components the order of the new vector may differ from the old one. The only stable identity the grid has for a row is the unit it came from, and what the grid records of that unit is its name and its version. So I match on both. A component whose version changed is a different unit as far as an upgrade choice is concerned, and it should not silently inherit a tick that was given to another version.

I also keep the two sections apart when matching. A new component row is looked up only among the old component rows, and a new patch row only among the old patch rows. Without that, a component and a patch that happened to share a name and version would borrow each other's state. To know where the old component section ended I need the old component count, and nothing currently records it; the arrays are flat. So initialize will remember cSize in a new private field _componentRows next to _rows, and setObject captures its old value before rebuilding, together with the three arrays.

An alternative the code suggests is to keep the selections inside initialize itself, since it already walks both lists. I prefer leaving initialize as the plain "build and clear" step it is, because the constructor calls it twice in a row and there the clearing is exactly right. The carry-over is a property of swapping, so it belongs in setObject, with a private restoreSelections helper doing the matching after initialize has built the new rows. A small findRow returns the first matching index within a range, or -1, and sameString compares two strings treating two nulls as equal, since I cannot be sure getName or getVersion never return null.

The old select array may contain null. setData stores whatever Boolean it is handed, and getSelections hands out the live array, so a caller can write null into it. A null old selection is treated as "nothing to carry", leaving the new row at its cleared false. When there is a non-null old value I store a new Boolean with the same value instead of sharing the object, matching how selectItem and selectAll always create fresh Booleans.

restoreSelections returns early if any old array is null. setObject is only reachable after the constructor has run initialize, so the arrays should always exist, but the guard costs nothing and keeps the helper safe if it is ever called earlier. The ranges come from the old component count and the old select length; all three old arrays were allocated from the same tSize, so their lengths agree and the indices into oldNames and oldVersions stay in bounds.

Take a grid with components A 1.0 and B 2.0 and one patch P 1, with A and P ticked, giving rows A true, B false, P true. The page then calls setObject with B 2.0, C 3.0 and A 1.0. Under the present lines the result is four rows, B, C, A, P, all false. Under the new lines, B is found at old row 1, which was false, so it stays false; C has no match and stays false; A is found at old row 0 and becomes true; P, now at row 3, is looked up in the old patch range, rows 2 up to 3, found at row 2, and becomes true. So the rows are B false, C false, A true, P true.

A second case: the components are A 1.0 ticked, and setObject brings A 1.1. Today the row is false; with the change it is still false, because the version differs and no old component row matches. A null component vector gives zero component rows, and the patches are still matched correctly because their lookup uses the old component count as the start of the old patch range.

After restoring, setObject calls sendInvalidateRowsEvent, the same call selectAll and selectItem use, so the grid redraws with the restored ticks. Today setObject sends no event at all. This is a change a caller could notice, as an extra repaint, and I will say so in the method comment. As before, setObject replaces the select array, so an array obtained earlier from getSelections is not the live one any more; that was already true and stays true.

Callers of the constructor, selectItem, selectAll and getSelections are unaffected: the page that builds this grid creates it with the component vector, ticks rows with selectItem and selectAll, and reads getSelections; none of that path runs through the new carry-over code, and the constructor still ends with every row cleared. getRowCount, getData and setData do not touch the new field.

Several comments become incomplete. The class header says only setData, selectItem and selectAll change the selection column; setObject now sets it too, by carrying values over, so the header gets a sentence about that. The setObject comment that says selections are cleared is rewritten. The comment on m_oPatches, which explains that setObject keeps the current patches, gains the note that their selections are kept too, since their names and versions do not change.

A test should build a grid with two components and one patch, tick one component and the patch, swap in a reordered component list with one new and one changed-version entry, and check each row of getSelections: the reordered component keeps its tick, the new and changed-version rows are false, and the shifted patch row is still true. A second test should write null into the live selection array before a swap and check that the matching row comes back false instead of throwing. A third should swap in a null component vector and check that the patch selection survives at row 0.

@@ -3,6 +3,8 @@
  * patches after them in one row sequence. initialize reads the name and version of each element as
  * an OiscsInstallUnit into parallel arrays and clears every selection. Only the selection column
  * can change, through setData when the grid is editable, or through selectItem and selectAll.
+ * setObject rebuilds the rows for a new component list and gives each rebuilt row the selection
+ * of the earlier row with the same name and version in the same section, if there was one.
  */
 package oracle.sysman.ois.oisu.oisum;
 
@@ -36,9 +38,14 @@
     Boolean [] select;
     /**
      * Patch rows follow the component rows; set only by the constructor, so setObject keeps the
-     * current patches.
+     * current patches, and since their names and versions do not change, their selections too.
      */
     private OiscuUniqueVector     m_oPatches;          /** array of all my  patches **/
+
+    /**
+     * Number of leading rows that hold components; the rows after them hold patches.
+     */
+    private int                   _componentRows;
 
     // Constructor
     public OisumLibUpgradeGridDataSource( Frame frame,
@@ -59,12 +66,22 @@
     }
 
     /**
-     * Swaps in new components, keeps the patches and rebuilds all rows with selections cleared.
+     * Swaps in new components, keeps the patches and rebuilds all rows. A rebuilt row whose unit
+     * has the same name and version as a row of the same section before the swap keeps that
+     * row's selection; every other row starts cleared. The grid is repainted afterwards.
      */
     public void setObject (OiscuUniqueVector oComps)
     {
+        String [] oldNames = names;
+        String [] oldVersions = versions;
+        Boolean [] oldSelect = select;
+        int oldComponentRows = _componentRows;
+
         m_oComponents = oComps;
         initialize ();
+
+        restoreSelections (oldNames, oldVersions, oldSelect, oldComponentRows);
+        sendInvalidateRowsEvent ();
     }
 
     //
@@ -121,6 +138,7 @@
           }
 
          _rows = tSize;
+         _componentRows = cSize;
     }
 
     public int getColumnCount()
@@ -219,5 +237,67 @@
         // One repaint after every row has been set to a new Boolean.
         sendInvalidateRowsEvent ();
     }
+
+    //-----------------------------------------------------------------------------------------------
+    // Carry selections over from the rows that existed before the last rebuild.
+    // Components are matched only against old components and patches only
+    // against old patches, each by name and version. Rows without a match, or
+    // whose old selection is null, stay cleared.
+    //
+    private void restoreSelections (String [] oldNames,
+                                    String [] oldVersions,
+                                    Boolean [] oldSelect,
+                                    int oldComponentRows)
+    {
+        if ( oldNames == null || oldVersions == null || oldSelect == null )
+            return;
+
+        int oldRows = oldSelect.length;
+        for ( int i=0; i < _rows; i++ )
+        {
+            int from;
+            int to;
+            if ( i < _componentRows )
+            {
+                from = 0;
+                to = oldComponentRows;
+            }
+            else
+            {
+                from = oldComponentRows;
+                to = oldRows;
+            }
+
+            int j = findRow (oldNames, oldVersions, from, to, names[i], versions[i]);
+            if ( j >= 0 && oldSelect[j] != null )
+            {
+                select[i] = new Boolean(oldSelect[j].booleanValue());
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Return the index of the first row in [from, to) with the given name and
+    // version, or -1 when there is none.
+    //
+    private static int findRow (String [] rowNames, String [] rowVersions,
+                                int from, int to, String name, String version)
+    {
+        for ( int j=from; j < to; j++ )
+        {
+            if ( sameString (rowNames[j], name) &&
+                 sameString (rowVersions[j], version) )
+                return j;
+        }
+        return -1;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    // Compare two strings, treating two nulls as equal
+    //
+    private static boolean sameString (String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals (b);
+    }
     //-----------------------------------------------------------------------------------------------
 }
